The MainActivity tests check part 3 only for the first question answered right and the second answered wrong. Nothing walks a whole lesson. Nothing checks that every question comes exactly once, that the question number and the right and wrong counts keep counting, or that each new question starts with an empty answer. Nothing checks that the grid actually offers the words needed to answer. Part 4 is tested only with the right word, so a wrong gap fill is never graded in any test. The lesson-walking loop is also copied inline. The suite should cover these paths so regressions in grading and counting are caught.

The tests start MainActivity with a 0-based lesson and part and with the exercise name as Type. For part 3, `buildsASentenceRightThenWrong` taps the words of the right answer to the first question shown, checks the graded text and the count, moves on once, and answers the second question wrong. It never gets past question 2. Because the questions may come in any order, the test reads the question off `tvQuestion` and looks up the answer in `RUSSIAN`. That lookup is sound, but it also means nothing confirms that the three questions in `QUESTIONS` each appear, or that none appears twice.

The counters are checked only at their first step. `tvRightAnswersCount` is checked to be "1" after one right answer and `tvWrongAnswersCount` to be "1" after one wrong answer. Nothing shows that a wrong answer leaves the right count alone, or that the counts keep going. A bug that reset a counter on every question, or added to the wrong one, would pass today. The same goes for `tvCurrentQuestNo`: it is checked to be "2" once, and never "1" at the start or "3" later.

A second gap is that the tests assume the grid holds the words they tap. `Screens.tapCell(grid, word)` is called with each word of the right answer. If the grid lacked one, the failure would probably show up inside the helper rather than as a plain assertion saying the question is unsolvable. I want an explicit check that `Screens.cells(grid)` contains every word of the answer, for every question of lesson 1.

Part 4 has the weakest coverage. `fillsTheGapWithTheMissingWord` checks the blanked sentence and the right fill, and that is all. A wrong fill is never graded. So nothing shows that part 4 reveals `tvRightAnswer` with the full sentence or bumps `tvWrongAnswersCount`. The right fill is also not checked for keeping `tvRightAnswer` hidden and showing `imgImage`, as the part 3 test does.

Finally, `removesOnlyTheLastCopyOfARepeatedWord` carries its own loop: tap the first cell until `imgResult` shows, then tap the frame. A lesson walk that answers wrong needs exactly that loop, so I would rather name it once than copy it. The same holds for tapping the words of the right answer.

I will add two private static helpers beside `shown`, both taking the activity and the grid. `answerRight` reads the question from `tvQuestion` and taps each word of its `RUSSIAN` entry. It works only for lesson 1's questions, because only those are in the map, and its comment says so. `answerWrong` is the existing loop moved out of `removesOnlyTheLastCopyOfARepeatedWord`, which now calls it and then taps the frame as before. That test keeps every check it had. The loop is safe because tapping one word over and over builds that word repeated, such as "это это это" for a three-word answer, and no answer is a single word repeated, so it can never be graded right. `buildsASentenceRightThenWrong` also switches to `answerRight` for its first question. The taps are the same words in the same order, so that test taps and asserts exactly what it did before.

I considered a loop over the lesson inside the existing test. That would make one test long and mix concerns. Separate tests for "all right" and "all wrong" fail with clearer names. They also leave the existing test as it is, apart from the sharper checks I add to it: `tvCurrentQuestNo` is "1" before any tap, the grid holds the answer's words, and `tvRightAnswersCount` stays "1" after the wrong second answer.

The all-right walk, `answersEveryQuestionOfTheLessonRight`, runs n from 1 to `QUESTIONS.size()`. It taps the frame before every question but the first, and it checks that the question is in `QUESTIONS` and not already in a `seen` list. I need an `ArrayList` import for that list. The walk also checks that `tvCurrentQuestNo` equals n, that `tvAnswer` is empty, and that the grid holds the answer's words. Then it registers the sound with the same naming rule the first test uses, answers right, and checks the graded text, that the right count equals n, and that `tvRightAnswer` stays hidden. At the end the wrong count must be "0". For example, if the order is "Salom, qalaysiz?", then "Bu mening onam.", then "Bu mening otam.", the sounds are 01_3.mp3, 01_1.mp3 and 01_2.mp3. The right count reads "1", "2" and "3", and the answer shows "Привет как дела?", "Это моя мама." and "Это мой папа.".

I stop after grading the third question and do not tap the frame again. What the activity does after the last question is not something these tests have pinned down, and I do not want to guess at it.

The all-wrong walk, `answersEveryQuestionOfTheLessonWrong`, mirrors it with `answerWrong`. It checks that `tvRightAnswer` is shown and holds `shown(question)`, that the wrong count equals n, and that the right count ends at "0". It registers no sounds. The first test already answers question 2 wrong without registering one, which suggests a wrong answer plays nothing. If that ever changes, this test will say so.

For part 4, `fillsTheGapWithTheMissingWord` gains three checks: the grid must contain `right[gap]` before it is tapped, `imgImage` is shown after the fill, and `tvRightAnswer` is not. A new test, `fillsTheGapWrongAndShowsTheRightAnswer`, finds the gap from `tvAnswer` the same way and picks the first cell that is not the missing word. It asserts that such a cell exists with `assertNotNull`, which needs a new static import. An exercise whose grid offered only the missing word would give the answer away, so this also documents a rule. Tapping that cell must show the full sentence in `tvRightAnswer`, make it visible, set the wrong count to "1", and leave the right count at "0". For "Bu mening otam." with, say, the middle word blanked, the partial reads "это ___ папа". Tapping some other offered word such as "моя" should give "Это мой папа." in `tvRightAnswer`.

I rely on each counter starting at "0" and on a fresh question having an empty `tvAnswer`. The first already follows from each count reading "1" after a single answer of its kind. The second matches what `removesTheLastWordAndDisablesRemoveOnAnEmptyAnswer` shows once the answer is emptied. These are the behaviours a user sees, so pinning them is the point.

No existing assertion is dropped or loosened, and the names other files might use are untouched. Only `MainActivity`, `GridView`, the `Screens` calls already in the file and the ids already in the file are used. The new tests read the lesson's questions from the screen, just as the current tests do, so they still do not depend on question order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,18 +49,37 @@
 		return answer.substring(0, 1).toUpperCase() + answer.substring(1) + question.substring(question.length() - 1);
 	}
 
+	/**
+	 * Taps the words of the right answer to the question shown, one by one. Only lesson 1's
+	 * questions are in RUSSIAN.
+	 */
+	private static void answerRight(MainActivity activity, GridView grid) {
+		for (String word : RUSSIAN.get(Screens.text(activity, R.id.tvQuestion)).split(" "))
+			Screens.tapCell(grid, word);
+	}
+
+	/**
+	 * Taps the first cell until the result image appears, which means the answer has been graded.
+	 * One word repeated never builds a right answer, since no answer is a single word repeated.
+	 */
+	private static void answerWrong(MainActivity activity, GridView grid) {
+		while (!Screens.shown(activity, R.id.imgResult))
+			Screens.tapCell(grid, Screens.cells(grid).get(0));
+	}
+
 	@Test
 	public void buildsASentenceRightThenWrong() throws Exception {
 		MainActivity activity = start(0, 3);
 		GridView grid = (GridView) activity.findViewById(R.id.grdAnswers);
 		String question = Screens.text(activity, R.id.tvQuestion);
+		assertEquals("1", Screens.text(activity, R.id.tvCurrentQuestNo));
+		assertTrue(Screens.cells(grid).containsAll(List.of(RUSSIAN.get(question).split(" "))));
 
 		// Sounds are named by lesson and by the sentence's 1-based place in the list; for example,
 		// "Bu mening otam." at index 1 needs "01_2.mp3".
 		Screens.knowSound(activity, "01_" + (QUESTIONS.indexOf(question) + 1) + ".mp3");
 
-		for (String word : RUSSIAN.get(question).split(" "))
-			Screens.tapCell(grid, word);
+		answerRight(activity, grid);
 		assertEquals(shown(question), Screens.text(activity, R.id.tvAnswer));
 		assertEquals("1", Screens.text(activity, R.id.tvRightAnswersCount));
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
@@ -77,6 +98,56 @@
 		assertTrue(Screens.shown(activity, R.id.tvRightAnswer));
 		assertTrue(Screens.shown(activity, R.id.imgImage));
 		assertEquals("1", Screens.text(activity, R.id.tvWrongAnswersCount));
+		// The wrong answer must not touch the right count.
+		assertEquals("1", Screens.text(activity, R.id.tvRightAnswersCount));
+	}
+
+	@Test
+	public void answersEveryQuestionOfTheLessonRight() throws Exception {
+		MainActivity activity = start(0, 3);
+		GridView grid = (GridView) activity.findViewById(R.id.grdAnswers);
+		List<String> seen = new ArrayList<>();
+
+		for (int n = 1; n <= QUESTIONS.size(); n++) {
+			if (n > 1)
+				Screens.tapScreen(activity, R.id.frmMain);
+			String question = Screens.text(activity, R.id.tvQuestion);
+			// Every question of the lesson comes exactly once, whatever the order.
+			assertTrue(QUESTIONS.contains(question));
+			assertFalse(seen.contains(question));
+			seen.add(question);
+			assertEquals(String.valueOf(n), Screens.text(activity, R.id.tvCurrentQuestNo));
+			// Each question starts with an empty answer, and the grid must offer every word of the
+			// right answer, or the question cannot be solved.
+			assertEquals("", Screens.text(activity, R.id.tvAnswer));
+			assertTrue(Screens.cells(grid).containsAll(List.of(RUSSIAN.get(question).split(" "))));
+
+			Screens.knowSound(activity, "01_" + (QUESTIONS.indexOf(question) + 1) + ".mp3");
+			answerRight(activity, grid);
+			assertEquals(shown(question), Screens.text(activity, R.id.tvAnswer));
+			assertEquals(String.valueOf(n), Screens.text(activity, R.id.tvRightAnswersCount));
+			assertFalse(Screens.shown(activity, R.id.tvRightAnswer));
+		}
+		assertEquals("0", Screens.text(activity, R.id.tvWrongAnswersCount));
+	}
+
+	@Test
+	public void answersEveryQuestionOfTheLessonWrong() {
+		MainActivity activity = start(0, 3);
+		GridView grid = (GridView) activity.findViewById(R.id.grdAnswers);
+
+		for (int n = 1; n <= QUESTIONS.size(); n++) {
+			if (n > 1)
+				Screens.tapScreen(activity, R.id.frmMain);
+			String question = Screens.text(activity, R.id.tvQuestion);
+			assertEquals(String.valueOf(n), Screens.text(activity, R.id.tvCurrentQuestNo));
+			answerWrong(activity, grid);
+			// Each wrong answer reveals the right one and counts once.
+			assertTrue(Screens.shown(activity, R.id.tvRightAnswer));
+			assertEquals(shown(question), Screens.text(activity, R.id.tvRightAnswer));
+			assertEquals(String.valueOf(n), Screens.text(activity, R.id.tvWrongAnswersCount));
+		}
+		assertEquals("0", Screens.text(activity, R.id.tvRightAnswersCount));
 	}
 
 	@Test
@@ -104,10 +175,8 @@
 		GridView grid = (GridView) activity.findViewById(R.id.grdAnswers);
 		// Lesson 2's four-word sentence; the others are answered wrong to reach it.
 		while (!Screens.text(activity, R.id.tvQuestion).equals("Mening akam bor.")) {
-			// Taps the first cell until the result image appears, which means the answer has been
-			// graded, then taps the frame to move on.
-			while (!Screens.shown(activity, R.id.imgResult))
-				Screens.tapCell(grid, Screens.cells(grid).get(0));
+			// Each is answered wrong until graded, then the frame is tapped to move on.
+			answerWrong(activity, grid);
 			Screens.tapScreen(activity, R.id.frmMain);
 		}
 		Screens.tapCell(grid, "у");
@@ -147,8 +216,32 @@
 		int gap = List.of(partial).indexOf("___");
 		for (int i = 0; i < right.length; i++)
 			assertEquals(i == gap ? "___" : right[i], partial[i]);
+		assertTrue(Screens.cells(grid).contains(right[gap]));
 		Screens.tapCell(grid, right[gap]);
 		assertEquals(shown(question), Screens.text(activity, R.id.tvAnswer));
 		assertEquals("1", Screens.text(activity, R.id.tvRightAnswersCount));
+		assertTrue(Screens.shown(activity, R.id.imgImage));
+		assertFalse(Screens.shown(activity, R.id.tvRightAnswer));
+	}
+
+	@Test
+	public void fillsTheGapWrongAndShowsTheRightAnswer() {
+		MainActivity activity = start(0, 4);
+		GridView grid = (GridView) activity.findViewById(R.id.grdAnswers);
+		String question = Screens.text(activity, R.id.tvQuestion);
+		String[] right = RUSSIAN.get(question).split(" ");
+		int gap = List.of(Screens.text(activity, R.id.tvAnswer).split(" ")).indexOf("___");
+
+		String wrong = null;
+		for (String cell : Screens.cells(grid))
+			if (wrong == null && !cell.equals(right[gap]))
+				wrong = cell;
+		// The grid must offer a word besides the missing one, or it would give the answer away.
+		assertNotNull(wrong);
+		Screens.tapCell(grid, wrong);
+		assertTrue(Screens.shown(activity, R.id.tvRightAnswer));
+		assertEquals(shown(question), Screens.text(activity, R.id.tvRightAnswer));
+		assertEquals("1", Screens.text(activity, R.id.tvWrongAnswersCount));
+		assertEquals("0", Screens.text(activity, R.id.tvRightAnswersCount));
 	}
 }
